PageType only goes one way: given a constant you can read its code and label, but nothing turns a code string such as "103" back into its constant. Nothing sorts the constants by code either, because string order and declaration order both go wrong. Nothing groups them by the area named in their label. Anything that reads tracked codes back, or lists the screens of one area, has to write its own loop and can get this wrong. The enum should offer these lookups itself. They must stay correct when a code or label has been changed at runtime.

Today the enum is a list of constants, each holding a `code` string and a `title` label, with getters and setters for both. The only operations are getCode, setCode, getTitle and setTitle. Callers pass constants such as PageType.Order_Search or PageType.Manage_Staff_Tag to the tracking call, and that is the only direction the type supports. Going from a code back to a constant, ordering the constants, or collecting those that belong to one area are all missing.

The comments in the file already warn about the traps a caller hits when building these alone. The header says declaration order does not follow the codes and that Order_Add with 103 sits between codes 27 and 28. The comment on `code` says that as text "103" sorts before "11", so string order is not numeric order. Both warnings tell a caller what not to do, but the enum offers no correct way to do it. So every caller that needs a reverse lookup or an ordering writes its own loop and may use ordinal() or compare strings.

A second weakness makes caller-side helpers more fragile. setCode and setTitle change the shared constant for the whole app. A caller that builds a map from code to constant once at startup holds stale keys after a setCode. The comments on setCode and the constructor stress this sharing, so any lookup I add has to respect it.

I want four capabilities, and all of them rest on what this enum already holds. The first is a reverse lookup from a code string to its constant. The second is the code as an integer, plus a comparator and a sorted list in numeric code order. The third is the area and action parts of the label, split at the first '-'. The fourth is a list of all constants in one area.

For the reverse lookup, the obvious choice is a static map filled once from values(). I reject it because setCode can change codes later, and a map would then return the old constant for the old code and nothing for the new one. Instead, fromCode scans values() on every call and compares with `code.equals(type.code)`. That follows the field comment's advice to compare with equals, and it always sees the current codes. With eighty-four constants the scan is cheap, and these lookups are not on a hot path. If setCode ever makes two constants share a code, the scan returns the one declared first. I say so in the setCode comment so the behaviour is documented rather than accidental. A null argument returns null rather than throwing, and so does any code that matches nothing. fromCode does no trimming or numeric normalising: " 16" and "016" both give null, because the stored codes are exact strings and tracked data should match them exactly.

For ordering, getNumericCode parses the current code with Integer.parseInt. The codes are all whole numbers today, but setCode accepts any string, including null, so I catch NumberFormatException and return -1. Integer.parseInt(null) also throws that exception, so null is covered by the same catch. CODE_ORDER is a static Comparator that compares the two numeric codes. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, to stay within the older language level this app probably targets. sortedByCode copies values() into an ArrayList and sorts it with CODE_ORDER. Collections.sort is stable, so constants that tie, such as several with unparseable codes at -1, keep their declaration order.

Here is one example of the difference. Sorting the getCode strings as text today puts "0" first, then "103", "107", "108", "109", "11", "110", "12" and so on. Sorted by CODE_ORDER, the order is 0, 11, 12, … 88, 103, 107, 108, 109, 110. So Order_Add comes right after System_About_Cancel, whose code is 88, and not between codes 27 and 28 as in declaration order.

For grouping, getArea returns the label up to its first '-', and getAction returns the rest. I split at the first dash, not the last, because some labels have three parts. For Subscribe_Add_ServiceStaff, labelled 预约-新增预约-服务员工, the area is 预约 and the action is 新增预约-服务员工. Logo's label 启动 has no dash, so it counts as its own area, and getAction returns it whole as well. Both return null if setTitle has set the label to null. byArea(area) walks values() and collects the constants whose getArea equals the argument, in declaration order.

One subtle point is that the area comes from the label, not the constant's name prefix. Manage_Member is labelled 管理-会员管理, so its area is 管理. Manage_Member_Add is labelled 会员管理-新增, so its area is 会员管理. I could derive areas from the Java name prefixes instead. But the label is what this enum calls "area and action" in its header, and it is what a person reading tracked data sees. Keeping to the label avoids a second, hidden classification, and the getArea comment spells the case out. Like fromCode, byArea reads the live title every call, so a setTitle is respected at once.

Apart from the new members, the rest of the work is comments. The header gains a sentence pointing to fromCode, the numeric ordering helpers and the area helpers, next to its warning about ordinal(). Three java.util imports are needed (ArrayList, Collections, Comparator), and List for the return types. The Order_Add comment notes that fromCode("103") finds it and where it falls in code order. The comment on `code` points to CODE_ORDER and getNumericCode as the right way to order. The constructor comment explains that the lookups read the shared fields afresh. The setCode comment says how fromCode reacts to a changed code. The setTitle comment says the area helpers follow the new label.

CODE_ORDER is a static field declared just after the constant list's closing semicolon. That is legal in an enum because it is never touched from the constructor. Its comparison reads getNumericCode, which is an instance method, so there is no ordering problem during class initialisation.

Nothing existing changes shape. The constants, their codes and titles, their order, and the four existing accessors all stay as they are, so every tracking call keeps compiling and keeps sending the same constant. No stored code or label changes, so whatever the server has already recorded still matches.

A test should check these cases:
- fromCode returns Order_Add for "103", Logo for "0" and Work_Pay_Card_Details for "110".
- fromCode returns null for "1", "016", " 16" and null.
- After setCode("999") on a constant, fromCode("999") finds it, and its old code no longer does; the code should be restored afterwards because the state is shared.
- getNumericCode is 103 for Order_Add and -1 after a non-numeric setCode.
- sortedByCode starts with Logo, has Order_Add right after System_About_Cancel, and ends with Work_Pay_Card_Details.
- getArea is 预约 and getAction is 新增预约-服务员工 for Subscribe_Add_ServiceStaff, and Logo's area is 启动.
- byArea("底部") returns the five Show_ constants in declaration order.
- byArea("会员管理") includes Manage_Member_Add but not Manage_Member.

@@ -2,9 +2,16 @@
  * Lists the app's screens and actions, each with a string code and a label naming area and action,
  * such as 工作台-预约 for code 16. The codes are 0, 11 through 88, 103, and 107 through 110.
  * Declaration order does not follow them: Order_Add with 103 sits between codes 27 and 28, so
- * ordinal() cannot stand in for getCode().
+ * ordinal() cannot stand in for getCode(). Use fromCode to turn a code back into its constant,
+ * getNumericCode, CODE_ORDER or sortedByCode to order by code, and getArea or byArea to group
+ * by the area part of the label.
  */
 package app.ui.subpage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum PageType {
 
@@ -35,7 +42,8 @@
     Order_Search_Out("27", "水单-搜索完成"),
     /**
      * Code 103 is out of sequence with its neighbours; match on the code string, not on position
-     * in the enum.
+     * in the enum. fromCode("103") returns this constant, and in code order it comes after
+     * System_About_Cancel (88).
      */
     Order_Add("103", "水单-新增"),
     Order_Tag("28", "水单-标签"),
@@ -134,15 +142,29 @@
     ;
 
     /**
+     * Orders constants by their numeric code, so 88 comes before 103 and 103 before 107.
+     * Codes that are not whole numbers count as -1.
+     */
+    public static final Comparator<PageType> CODE_ORDER = new Comparator<PageType>() {
+        @Override
+        public int compare(PageType a, PageType b) {
+            int x = a.getNumericCode();
+            int y = b.getNumericCode();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * The code is a String, so compare it with equals; as text, "103" sorts before "11", so string
-     * order is not numeric order.
+     * order is not numeric order. Sort with CODE_ORDER or compare getNumericCode instead.
      */
     private String code;
     private String title;
 
     /**
      * Each constant is a single shared instance, so these two fields are shared by every user of
-     * that constant.
+     * that constant. fromCode, getArea and byArea read them afresh on every call, so they always
+     * see the current values.
      */
     private PageType(String code, String title) {
         this.code = code;
@@ -154,8 +176,22 @@
     }
 
     /**
+     * Returns the code as a number, so 103 sorts after 88 and before 107, or -1 when the code
+     * (possibly changed through setCode) is not a whole number.
+     */
+    public int getNumericCode() {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Changes the code on the shared constant itself, so every later getCode on that constant
      * anywhere in the app returns the new value. Enum identity and values() stay the same.
+     * fromCode then finds the constant by its new code and no longer by the old one; if two
+     * constants end up with the same code, fromCode returns the one declared first.
      */
     public void setCode(String code) {
         this.code = code;
@@ -166,9 +202,76 @@
     }
 
     /**
+     * Returns the label up to its first '-', such as 工作台 for Work_Add_Subscribe. The area comes
+     * from the label, not the constant's name, so Manage_Member sits in 管理 while
+     * Manage_Member_Add sits in 会员管理. A label without '-', such as Logo's, is its own area.
+     */
+    public String getArea() {
+        if (title == null) {
+            return null;
+        }
+        int dash = title.indexOf('-');
+        return dash < 0 ? title : title.substring(0, dash);
+    }
+
+    /**
+     * Returns the label after its first '-', such as 新增预约-服务员工 for Subscribe_Add_ServiceStaff.
+     * A label without '-' is returned whole.
+     */
+    public String getAction() {
+        if (title == null) {
+            return null;
+        }
+        int dash = title.indexOf('-');
+        return dash < 0 ? title : title.substring(dash + 1);
+    }
+
+    /**
      * As with setCode, the new title replaces the label for every caller of that constant.
+     * getArea, getAction and byArea follow the new label.
      */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the constant whose current code equals the given one, or null when none does.
+     * The search scans values() on every call, so codes changed through setCode are honoured.
+     */
+    public static PageType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PageType type : values()) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants whose area equals the given one, in declaration order.
+     */
+    public static List<PageType> byArea(String area) {
+        List<PageType> result = new ArrayList<PageType>();
+        for (PageType type : values()) {
+            String own = type.getArea();
+            if (own != null && own.equals(area)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all constants sorted by numeric code, so Order_Add (103) comes after
+     * System_About_Cancel (88) rather than between codes 27 and 28. Ties keep declaration order.
+     */
+    public static List<PageType> sortedByCode() {
+        List<PageType> result = new ArrayList<PageType>();
+        Collections.addAll(result, values());
+        Collections.sort(result, CODE_ORDER);
+        return result;
+    }
 }
